Only the install notification ever reaches the content provider. showUpdateCANotification and showWelcomePromotionNotification always return false without asking it, and removeUpdateNotificationFromCA does nothing, so the user never sees those prompts and an outdated update prompt cannot be withdrawn. Make all three send a real request, judged and logged as the install request is, with the two show calls returning true when the provider reports success. While forceUpdateForQos is set, both prompts should be held back as the install one is, but removal should still go out. A null context must stay harmless. Install behaviour and the parameter call stay as they are.

The header comment states the limitation openly: only the install-notification request contacts the provider, and the other calls return fixed results. The bodies agree. showUpdateCANotification and showWelcomePromotionNotification consist of return false, and removeUpdateNotificationFromCA has an empty body. A caller cannot distinguish "the provider refused" from "nobody asked", and a caller that wants to withdraw an update prompt gets silence.

The install function already contains everything the others need. It builds a URI from AUTHORITY and a path, inserts an empty ContentValues, and returns true only if the returned URI's string contains "success". A null result, any other URI or a thrown error gives false. Apart from the path and the log prefix, nothing in that sequence is specific to installation, so the sensible move is to turn it into one private function, sendRequest, that takes the path and the prefix as arguments.

The alternative is to copy the try block into each of the three stubs. That would leave four copies of the success rule and of the two catch clauses, and they would drift apart the first time someone adjusts one. Another option is to expose a general request function and let callers pass a path, but the named functions are what callers use, and their signatures should not move. So the public functions stay as they are and become thin wrappers over sendRequest.

The one real decision is forceUpdateForQos. Today the install function reads that preference and throws an Exception with the text "Critical Qos case", which its own handler logs before the function returns false. An update prompt or a welcome promotion probably competes with a forced update in the same way as an install prompt, so both should be held back too. Removal is different: it takes a prompt away, and blocking it would leave an outdated prompt on screen exactly when the forced update makes it pointless. I therefore pass a Boolean, blockedByForceUpdate, which is true for the three show calls and false for removal. When it is false, the preference is not even read.

The next point is null. The install function takes a non-null Context, while the update, promotion and removal functions accept Context?. Today they ignore the argument, so a null is harmless. Once they need contentResolver, a null has to be handled deliberately, so sendRequest accepts Context?, logs that the context is null and returns false before it touches the preferences or the resolver. The signatures keep their nullability, so existing calls still compile, and a null context still yields false from the two show calls and no effect from removal.

For a concrete case, take showUpdateCANotification with a valid context, forceUpdateForQos unset, and a provider that answers with a URI ending in "success". The present lines return false and the provider never hears about it. With the new lines, an insert goes to the path held by PATH_UPDATE_CA_NOTIFICATION, the substring check matches, "showUpdateCANotification - success" is logged, and the result is true. If the provider returns null instead, the log reads "showUpdateCANotification - resultUri = null" and the result is false, the same value as today.

Now set forceUpdateForQos to true. showInstallCANotification logs "showInstallCANotification - Critical Qos case" and returns false without an insert, both before and after the change. showWelcomePromotionNotification also returns false without an insert in both versions, but it now logs the reason. removeUpdateNotificationFromCA does nothing today; afterwards it still performs its insert despite the setting, because it passes false for blockedByForceUpdate.

For installation, the observable behaviour has to be identical, because WatchPayInstallService calls showInstallCANotification with its applicationContext. The path, the empty values, the preference check, the success rule and the order of the steps are all retained. The log texts also come out the same, because the prefix passed in is the function's own name. The Throwable clause still returns false without logging, and it now covers the other requests as well.

What I cannot settle from this code is whether the provider handles the update, promotion and removal paths; that still has to be checked against the provider. The risk is contained, though. If it does not know a path, it will probably return null or throw an exception, and either outcome ends in a logged false, which is what the two show calls return now. The insert is also a synchronous call into a provider that probably lives in another process, so callers of the three functions should avoid the main thread, as is already advisable for the install call.

removeUpdateNotificationFromCA returns nothing today, and I keep it that way. The result of sendRequest is dropped there, and a refusal shows up only in the log, which suits a best-effort cleanup. The parameter call remains fixed: reading settings would require a data layout agreed with the provider, and inventing one here would be a guess. The header comment must be rewritten to match, since its claim that only the install request contacts the provider becomes false.

A test with a fake provider should pin the path that each of the four functions inserts at, and that the values are empty. It should check true for a URI containing "success", and false for another URI, for null and for a thrown exception. With forceUpdateForQos set, the three show calls must produce no insert while removal produces exactly one. Finally, a null context passed to the three functions that accept one must cause neither an exception nor an insert.

@@ -1,7 +1,7 @@
 /*
- * Talks to a content provider under AUTHORITY. Only the install-notification request contacts it,
+ * Talks to a content provider under AUTHORITY. The notification and removal requests contact it
  * by inserting empty values at a path URI and treating a returned URI that contains "success" as
- * success. The other notification, parameter and removal calls return fixed results without
+ * success. Only the parameter call returns a fixed result, always null, without
  * touching the provider. GearPayCAUpdateParams holds update settings with defaults.
  */
 package com.samsung.android.companionservice.service.pay
@@ -31,31 +31,52 @@
     private const val TAG = "SpayCaProviderHelper"
 
     fun showInstallCANotification(context: Context): Boolean {
-        Log.d(TAG, "showInstallCANotification")
+        return sendRequest(context, PATH_INSTALL_CA_NOTIFICATION, "showInstallCANotification", true)
+    }
+
+    /**
+     * Inserts empty values at [path] and returns true only if the provider reports success.
+     * [caller] is the prefix of every log line. If [blockedByForceUpdate] is true, the request is
+     * held back while forceUpdateForQos is set.
+     */
+    private fun sendRequest(
+        context: Context?,
+        path: String,
+        caller: String,
+        blockedByForceUpdate: Boolean
+    ): Boolean {
+        Log.d(TAG, caller)
+        if (context == null) {
+            Log.e(TAG, "$caller - context = null")
+            return false
+        }
 
         try {
-            val prefs = context.getSharedPreferences("PrefSamsungPay", Context.MODE_MULTI_PROCESS)
-            // When forceUpdateForQos is set, the thrown exception reaches the Exception handler,
-            // is logged, and false is returned without any insert.
-            if (prefs.getBoolean("forceUpdateForQos", false)) {
-                throw Exception("Critical Qos case")
+            if (blockedByForceUpdate) {
+                val prefs =
+                    context.getSharedPreferences("PrefSamsungPay", Context.MODE_MULTI_PROCESS)
+                // When forceUpdateForQos is set, the thrown exception reaches the Exception
+                // handler, is logged, and false is returned without any insert.
+                if (prefs.getBoolean("forceUpdateForQos", false)) {
+                    throw Exception("Critical Qos case")
+                }
             }
-            val uri = Uri.parse("content://$AUTHORITY/$PATH_INSTALL_CA_NOTIFICATION")
+            val uri = Uri.parse("content://$AUTHORITY/$path")
 
             val resultUri = context.contentResolver.insert(uri, ContentValues())
             if (resultUri != null) {
                 // The substring may appear anywhere in the URI string; any other URI, a null
                 // result or a thrown error gives false.
                 if (resultUri.toString().indexOf("success") != -1) {
-                    Log.d(TAG, "showInstallCANotification - success")
+                    Log.d(TAG, "$caller - success")
                     return true
                 }
-                Log.d(TAG, "showInstallCANotification - fail")
+                Log.d(TAG, "$caller - fail")
             } else {
-                Log.e(TAG, "showInstallCANotification - resultUri = null")
+                Log.e(TAG, "$caller - resultUri = null")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "showInstallCANotification - ${e.message}")
+            Log.e(TAG, "$caller - ${e.message}")
         } catch (th: Throwable) {
             // Throwables that are not Exceptions return false without logging.
             return false
@@ -63,15 +84,17 @@
         return false
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun showUpdateCANotification(context: Context?): Boolean {
-        // Always returns false without contacting the provider.
-        return false
+        return sendRequest(context, PATH_UPDATE_CA_NOTIFICATION, "showUpdateCANotification", true)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun showWelcomePromotionNotification(context: Context?): Boolean {
-        return false
+        return sendRequest(
+            context,
+            PATH_WELCOME_PROMOTION_NOTIFICATION,
+            "showWelcomePromotionNotification",
+            true
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -81,8 +104,15 @@
         return params
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun removeUpdateNotificationFromCA(context: Context?) {
+        // Sent even while forceUpdateForQos is set, so that an outdated prompt does not stay.
+        // A failure is only logged.
+        sendRequest(
+            context,
+            PATH_UPDATE_REMOVE_NOTIFICATION,
+            "removeUpdateNotificationFromCA",
+            false
+        )
     }
 
     /**
